A tone filter label that is not selected says nothing about how strongly its filter is set. With several filters in a row, the only way to learn that one stands at 37 and another at 0 is to select each in turn and look at the slider. Labels should optionally show the filter's current value beneath the name while deselected, using the same number the slider would take. The option must be off by default and switchable at any time, must not make a label change height on selection, and needs a way to update the number when the parameter changes elsewhere.

The label presents its filter's value only through the slider, and only at the moment of selection. `select()` reads `filterControl.getProgress()`, multiplies by 100, casts to int and hands the result to `seekBar`. `deselect()` is concerned with looks: the header comment describes it as restoring the theme's text color and re-tinting the icon while leaving the slider alone. So once a label is deselected, the number it knows how to compute is no longer on screen for that filter.

Almost everything needed to show it is already here. The parameter is held in a final field, and the scaling that turns it into a slider position sits in `select()`. What is missing is the name: the constructor takes it but keeps no field for it, so the view cannot compose its text a second time. Storing `name` is the first requirement. I also need to know which of `select()` and `deselect()` ran last, because the option can be switched while the label is in either state.

I want the number on the label to be the one the slider gets, so both should come from one private helper. The present expression truncates, and the helper keeps it as it is. A parameter at 0.378 gives 37 to the slider under the present lines; under the new ones it gives 37 to the slider and 37 to the label. If I rounded only for display, the label would say 38 and the slider would open at 37, which looks like a bug to anyone who notices. The comment about scaling and truncation belongs with the expression, so it moves along.

The next question is what a selected label should say. Keeping the number there would mean following the slider while it is dragged. The direct way is for the label to set its own change listener on the `SeekBar`, but a `SeekBar` holds a single listener and the panel probably needs that one to write the parameter, so the label would break the very thing it reports on. The slider already presents the value during selection, so I leave the number out in that state and write it on `deselect()`.

Simply dropping the second line on selection would make the label shrink and grow as the user moves through the row. Instead the text keeps its line break and leaves what follows empty. With the option on and a parameter at 0.37, a label named Contrast reads "Contrast", a line break and "37" while deselected, and "Contrast" with a blank second line while selected. `TextView` lays out an empty last line after a trailing break, so the line count should stay at two.

The option has to be off by default. The existing caller builds the view with five arguments and keeps it in a `TextView` variable, so the constructor signature stays as it is, and with the option off neither `select()` nor `deselect()` touches the text. That also means a text set on the view from outside survives selection as long as the option is unused. A setter suits this better than another constructor argument, since it can be flipped later; that caller would need to hold the view by its own type to use it. Turning the option off puts the plain name back.

Reading the parameter on `deselect()` covers changes made with the slider, provided the panel writes the parameter before it deselects the label, which still has to be checked there. It does not cover a change from elsewhere, such as a reset of all filters, that happens while the label is already deselected. For that I make the refresh step public. It does nothing when the option is off, and it leaves the slider alone, because the slider may belong to another filter at that moment.

One limit remains: the slider clamps to its own range and the label does not. A parameter below zero, say -0.2, would show as -20 while a slider with a minimum of 0 stops at 0. Tone filters probably stay between 0 and 1, so I leave the true value on the label and add no second clamp.

A test should pin down that with the option untouched the text equals the name after `select()` and after `deselect()`; that with it on, 0.37 yields 37 on the second line when deselected and no digits when selected; that switching it on during selection shows no number until `deselect()`; that switching it off restores the name; and that a refresh picks up a parameter changed in between. Comparing line counts across both states would guard the height.

@@ -2,7 +2,8 @@
  * Text label with a tinted top icon that acts as one selectable tone-filter item and drives a
  * SeekBar passed in from outside. select() loads the filter's current progress into that slider,
  * shows it, and tints text and icon with the accent color. deselect() restores the theme's primary
- * text color and re-tints the icon but leaves the slider untouched.
+ * text color and re-tints the icon but leaves the slider untouched. With setValueShown(true) a
+ * deselected label also carries the filter's value on a second line.
  */
 package app.ui.filter.tone;
 
@@ -32,6 +33,12 @@
     public final Parameter filterControl;
     public int iconResId;
 
+    private final String name;
+    // Whether the filter's value is written under the name while the label is deselected.
+    private boolean valueShown;
+    // True after select(), false after deselect().
+    private boolean active;
+
     public FilterLabelView(final Context context,
                            final SeekBar seekBar,
                            final String name,
@@ -41,6 +48,7 @@
         this.seekBar = seekBar;
         this.iconResId = iconResId;
         this.filterControl = filterControl;
+        this.name = name;
 
         final int selectableBg = ViewUtils.getSelectableItemBackground(context);
         setBackground(ContextCompat.getDrawable(context, selectableBg));
@@ -56,10 +64,9 @@
 
     @Override
     public void select() {
-        // Progress is scaled by 100 to match the panel, which divides slider progress by 100; e.g.
-        // 0.37 becomes 37, and the cast truncates.
-        final int progress = (int) (filterControl.getProgress() * 100);
-        seekBar.setProgress(progress);
+        active = true;
+        refreshValue();
+        seekBar.setProgress(getSliderProgress());
         seekBar.setVisibility(VISIBLE);
         @ColorInt final int selectedColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
         setTextColor(selectedColor);
@@ -69,6 +76,8 @@
 
     @Override
     public void deselect() {
+        active = false;
+        refreshValue();
         // Resolved from the theme attribute on each call, so it follows the current context's
         // theme.
         @ColorInt final int primaryColor = ViewUtils.resolveThemeColor(getContext(), android.R.attr.textColorPrimary);
@@ -81,4 +90,41 @@
     public Parameter getFilterControl() {
         return filterControl;
     }
+
+    /**
+     * Sets whether the filter's value is written on a second line under its name while this label
+     * is deselected. Off by default.
+     *
+     * <p>While the label is selected the slider presents the value, so the second line is left
+     * blank. It is kept so that the label does not change height.</p>
+     */
+    public void setValueShown(final boolean valueShown) {
+        if (this.valueShown == valueShown) {
+            return;
+        }
+        this.valueShown = valueShown;
+        if (valueShown) {
+            refreshValue();
+        } else {
+            setText(name);
+        }
+    }
+
+    /**
+     * Brings the shown value up to date after the parameter was changed by something other than
+     * the slider. Does nothing while the value is not shown, and never moves the slider.
+     */
+    public void refreshValue() {
+        if (!valueShown) {
+            return;
+        }
+        final String value = active ? "" : String.valueOf(getSliderProgress());
+        setText(name + "\n" + value);
+    }
+
+    private int getSliderProgress() {
+        // Progress is scaled by 100 to match the panel, which divides slider progress by 100; e.g.
+        // 0.37 becomes 37, and the cast truncates.
+        return (int) (filterControl.getProgress() * 100);
+    }
 }
